The collections screen always opens on the goods page, even when the user arrives from somewhere about articles or marketing material and has to swipe over by hand. Callers should be able to ask for the page to show first. Opening the screen without asking should still land on goods.

Right now initView builds the three fragments in a fixed order: index 0 is goods, 1 is articles and 2 is marketing material. It gives them to the pager adapter and links the tab bar with setupWithViewPager. Nothing ever selects a page, so the ViewPager shows its default item 0, the goods page. initData is an empty placeholder that runs right after initView. That is a natural spot for setup that needs the populated pager, such as picking the starting page.

An intent extra is the usual way for an Android caller to pass this choice, and it leaves the plain route untouched. The screen is opened elsewhere as "/my_center/CollectionActivity" with no arguments. I add a public key constant so callers don't repeat the string. I read it with getIntExtra and a default of 0, so every existing launch behaves as it does today. I use setCurrentItem(index, false) so the screen opens directly on the page, with no visible scroll from goods. I don't select a tab on the TabLayout directly. setupWithViewPager already keeps the tabs in step with the pager, so setting the pager is enough and there is one source of truth.

For bad values I check the index against mFragments.size() rather than a hard-coded 3. That way the check stays correct if a page is ever added. Negative or too-large values fall back to 0, so a stale or mistyped caller still gets a working screen. The comment on the constant records the index meaning, which depends on the add order already described in initView.

Examples: today, launching with the extra set to 2 still shows goods. With the change it shows the marketing material page with its tab selected. An extra of 5 or -1 shows goods in both cases, and no extra at all shows goods in both cases. A test should pin these cases: no extra gives page 0, 1 gives the articles page, and an out-of-range value gives page 0.

@@ -48,6 +48,12 @@
      */
     private String[] title = new String[]{"商品", "宝文", "营销素材"};
 
+    /**
+     * Optional intent extra holding the index of the page to show first: 0 goods, 1 articles,
+     * 2 marketing material. A missing or out-of-range value falls back to the goods page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,12 @@
     }
 
     private void initData() {
-
+        // The tab bar follows the pager, so selecting the page also selects its tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        mVpPager.setCurrentItem(startTab, false);
     }
 
     /**
